The module decoder can only ever be empty. All five lookup tables point at the same shared empty map, so there is no way to give it a class serializer, a polymorphic subclass or a fallback deserializer for a base class. Every lookup returns null no matter how it is set up. We need a supported way to assemble a decoder with real registrations, with clear rejection of conflicting ones and no later mutation of a built decoder. The default instance must keep behaving exactly as it does now: no registrations, null from every lookup.

Today the decoder's five public map fields are chained together by casts, so all of them hold EmptyMap.INSTANCE. The comment above them says as much: every lookup in the class reads that one map. Nothing in the class can construct a decoder with anything else in those fields. findPolymorphicDeserializer and findClassSerializer do contain real lookup logic. There is the name-keyed table, the one-argument factory fallback with its TypeChecks.isFunctionOfArity(1, provider) test, and the provider.serializer() call. Against an empty map all of it collapses to returning null. The lookup code is written for registrations that can never exist.

The cause is structural rather than a bug in the lookups. The fields are initialised inline to the shared empty map, and there is no constructor that accepts anything. The fields are public final, so callers cannot assign them. Their value types are only reinterpreted casts of the same object, so even reflection would give one map shared under five types. Making the decoder useful means that each table has to become its own map, filled from somewhere the caller controls.

I keep all five field names and their declared generic types exactly as they are. Other code may read them, and the default instance is created with new ModuleDecoder() and then asked for lookups that must stay null. The inline initialisers move into constructors. The public no-argument constructor assigns EmptyMap.INSTANCE to each field, with the same (Map) casts the file already uses. The default instance therefore ends up holding the same object in every field and still answers null to findClassSerializer(ref, emptyList) and findPolymorphicDeserializer("x", ref). The null check on kClass with its "kClass" message is untouched, so a null class still fails the same way.

For the populated case I add a nested static Builder and a private constructor that takes its tables. I considered a public five-argument constructor instead. It would push the job of keeping the two polymorphic tables consistent onto every caller. polymorphicSerializers is keyed by subclass and polymorphicDeserializers by serial name, and they describe the same registrations from two sides. A builder method that takes base class, subclass, serial name and serializer together fills both at once, and the two cannot drift apart. Exposing mutators on the decoder itself would break the final, read-only character of the fields and the sharing of the default instance, so I rule that out.

The builder gets three registration methods. contextual pairs a ClassRef with a SerializerProvider, and that is what findClassSerializer reads. polymorphic records a subclass under its base both by ClassRef and by serial name, and that is what findPolymorphicDeserializer reads first. polymorphicDefaultDeserializer stores a Function1<String, Deserializer<?>> per base class, which feeds the existing fallback branch. contextualProviders has no counterpart in either lookup method. In built decoders it stays EmptyMap.INSTANCE, the same as in the default instance. I do not invent a registration method for a table that nothing reads.

Conflicts should fail when the decoder is assembled, not show up as a silent overwrite. A second contextual registration for the same class throws IllegalArgumentException. So does a second default deserializer for the same base. So does a polymorphic registration whose subclass or serial name is already taken under that base. The name check matters most. Two subclasses sharing a serial name would make the name-keyed lookup return whichever was put last, and that is exactly the kind of ambiguity a decoder should refuse. Both checks run before either table is touched, so a rejected call leaves the builder as it was.

Arguments are checked with Preconditions.checkNotNull, the same helper and the same (name, value) argument order the lookup methods already use. The names are kClass, provider, baseClass, subclass, serialName and serializer. A null slipping into the tables would otherwise surface much later as a confusing miss or an NPE inside the lookup.

build() hands the builder's maps to the private constructor. The constructor copies everything into fresh LinkedHashMaps wrapped with Collections.unmodifiableMap. The nested per-base maps are copied one by one through a small generic helper, so neither level can be changed. Copying is what lets a builder be reused. Registering more after build() must not reach into a decoder that is already handed out. The unmodifiable wrappers keep callers from mutating the public fields. LinkedHashMap keeps registration order for anyone who iterates the fields, and no new dependency is needed beyond the import.

The lookup logic itself needs no change. findPolymorphicDeserializer already gets the per-base name map, falls back to contextualDeserializers, and returns null when neither matches. findClassSerializer already calls serializer() on the provider and filters by instanceof Serializer. I only add javadoc to both, so their precedence and null results are stated where the methods are. I also rewrite the header and the field comment. The claim that all five fields are the same EmptyMap.INSTANCE is now true only of the no-argument constructor, so it has to be corrected.

Take a concrete case. A builder registers base B with subclass S under serial name "s" and serializer X, and also a default deserializer f for B. Today no such decoder can exist, and the default decoder gives findPolymorphicDeserializer("s", B) = null. With the built decoder, "s" resolves through polymorphicDeserializers to X, and X is returned before the fallback is consulted. For "t" the name map misses, contextualDeserializers yields f, and the result is f.invoke("t"). If f returns null, that null is passed through unchanged. A base class with nothing registered still yields null.

A second case is contextual(C, p), where p.serializer() returns Y. findClassSerializer(C, emptyList) gives Y, where the default decoder gives null. A provider whose serializer() returns null gives null, because of the existing instanceof check. A Java lambda passed as the default deserializer is a Function1. It probably satisfies isFunctionOfArity(1, ...), since that check is expected to accept Function1 instances, but a test should confirm the fallback actually fires for a lambda.

Everything else in the class stays as it is. The view, barcode, byte, path and typeface methods still throw UnsupportedOperationException, the fixed-width decoders still go through decodeValue, and getProvider and setOfProvider behave as before. The default instance in the holder keeps using the no-argument constructor, so its behaviour is identical.

Tests should cover the following:
- The default instance still returns null from both lookups and still raises the "kClass" NPE.
- A built decoder resolves a registered name ahead of the default factory, falls back to the factory for unknown names, and returns null for unknown bases.
- findClassSerializer returns the provider's serializer.
- Duplicate class, subclass, serial name and default registrations each throw IllegalArgumentException.
- Registering more on a builder after build() does not change the earlier decoder.
- Putting into any public field or nested map of a built decoder throws UnsupportedOperationException.

@@ -1,8 +1,11 @@
 /*
  * Provides a concrete decoder whose only working operations are map-backed serializer lookups and
- * empty container results. findPolymorphicDeserializer tries a name-keyed serializer table first
- * and then a one-argument factory. findClassSerializer asks a per-class SerializerProvider for its
- * serializer. Value decoding fails through decodeValue, and the view, barcode, byte-reading, path
+ * empty container results. The no-argument constructor yields a decoder with no registrations, so
+ * every lookup returns null; Builder assembles a decoder with registered class serializers,
+ * polymorphic subclasses and per-base default deserializers. findPolymorphicDeserializer tries a
+ * name-keyed serializer table first and then a one-argument factory. findClassSerializer asks a
+ * per-class SerializerProvider for its serializer. Value decoding fails through decodeValue, and
+ * the view, barcode, byte-reading, path
  * and typeface methods throw UnsupportedOperationException.
  */
 package app.serial.decoder;
@@ -19,6 +22,7 @@
 import intrinsics.TypeChecks;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +35,47 @@
 
 public final class ModuleDecoder extends AbstractDecoder {
     /**
-     * All five map fields below refer to this same EmptyMap.INSTANCE object, each cast to its own
-     * value type, so every lookup in this class reads that one map.
-     */
-    public final Map<ClassRef<?>, SerializerProvider> serializersByClass = EmptyMap.INSTANCE;
-    public final Map<ClassRef<?>, Map<ClassRef<?>, Serializer<?>>> polymorphicSerializers = (Map) serializersByClass;
-    public final Map<ClassRef<?>, Function1<?, Object>> contextualProviders = (Map) polymorphicSerializers;
-    public final Map<ClassRef<?>, Map<String, Serializer<?>>> polymorphicDeserializers = (Map) contextualProviders;
-    public final Map<ClassRef<?>, Function1<String, Deserializer<?>>> contextualDeserializers = (Map) polymorphicDeserializers;
-
+     * A decoder made with the no-argument constructor holds EmptyMap.INSTANCE in all five map
+     * fields, so every lookup misses. A decoder made by Builder holds unmodifiable copies of the
+     * registered tables; contextualProviders stays EmptyMap.INSTANCE in both cases.
+     */
+    public final Map<ClassRef<?>, SerializerProvider> serializersByClass;
+    public final Map<ClassRef<?>, Map<ClassRef<?>, Serializer<?>>> polymorphicSerializers;
+    public final Map<ClassRef<?>, Function1<?, Object>> contextualProviders;
+    public final Map<ClassRef<?>, Map<String, Serializer<?>>> polymorphicDeserializers;
+    public final Map<ClassRef<?>, Function1<String, Deserializer<?>>> contextualDeserializers;
+
+    public ModuleDecoder() {
+        this.serializersByClass = EmptyMap.INSTANCE;
+        this.polymorphicSerializers = (Map) EmptyMap.INSTANCE;
+        this.contextualProviders = (Map) EmptyMap.INSTANCE;
+        this.polymorphicDeserializers = (Map) EmptyMap.INSTANCE;
+        this.contextualDeserializers = (Map) EmptyMap.INSTANCE;
+    }
+
+    private ModuleDecoder(Map<ClassRef<?>, SerializerProvider> serializersByClass,
+                          Map<ClassRef<?>, Map<ClassRef<?>, Serializer<?>>> polymorphicSerializers,
+                          Map<ClassRef<?>, Map<String, Serializer<?>>> polymorphicDeserializers,
+                          Map<ClassRef<?>, Function1<String, Deserializer<?>>> contextualDeserializers) {
+        this.serializersByClass = Collections.unmodifiableMap(new LinkedHashMap<>(serializersByClass));
+        this.polymorphicSerializers = copyNested(polymorphicSerializers);
+        this.contextualProviders = (Map) EmptyMap.INSTANCE;
+        this.polymorphicDeserializers = copyNested(polymorphicDeserializers);
+        this.contextualDeserializers = Collections.unmodifiableMap(new LinkedHashMap<>(contextualDeserializers));
+    }
+
+    private static <K> Map<ClassRef<?>, Map<K, Serializer<?>>> copyNested(Map<ClassRef<?>, Map<K, Serializer<?>>> source) {
+        Map<ClassRef<?>, Map<K, Serializer<?>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<ClassRef<?>, Map<K, Serializer<?>>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the serializer registered under serializedClassName for baseClass, or else the result
+     * of the default deserializer registered for baseClass, or null when neither exists.
+     */
     @Override
     public final Deserializer findPolymorphicDeserializer(String serializedClassName, ClassRef baseClass) {
         Preconditions.checkNotNull("baseClass", baseClass);
@@ -55,6 +91,9 @@
         }
     }
 
+    /**
+     * Returns the serializer of the provider registered for kClass, or null when none is registered.
+     */
     @Override
     public final Serializer findClassSerializer(ClassRef kClass, List typeArgumentsSerializers) {
         Preconditions.checkNotNull("kClass", kClass);
@@ -153,4 +192,66 @@
     public final Provider setOfProvider(Class type) {
         return Collections::emptySet;
     }
+
+    /**
+     * Collects registrations for a ModuleDecoder. Conflicting registrations throw
+     * IllegalArgumentException; each build() takes a snapshot, so later registrations do not
+     * affect decoders that were already built.
+     */
+    public static final class Builder {
+        private final Map<ClassRef<?>, SerializerProvider> serializersByClass = new LinkedHashMap<>();
+        private final Map<ClassRef<?>, Map<ClassRef<?>, Serializer<?>>> polymorphicSerializers = new LinkedHashMap<>();
+        private final Map<ClassRef<?>, Map<String, Serializer<?>>> polymorphicDeserializers = new LinkedHashMap<>();
+        private final Map<ClassRef<?>, Function1<String, Deserializer<?>>> contextualDeserializers = new LinkedHashMap<>();
+
+        public Builder contextual(ClassRef<?> kClass, SerializerProvider provider) {
+            Preconditions.checkNotNull("kClass", kClass);
+            Preconditions.checkNotNull("provider", provider);
+            if (serializersByClass.containsKey(kClass)) {
+                throw new IllegalArgumentException("Serializer for " + kClass + " is already registered");
+            }
+            serializersByClass.put(kClass, provider);
+            return this;
+        }
+
+        public Builder polymorphic(ClassRef<?> baseClass, ClassRef<?> subclass, String serialName, Serializer<?> serializer) {
+            Preconditions.checkNotNull("baseClass", baseClass);
+            Preconditions.checkNotNull("subclass", subclass);
+            Preconditions.checkNotNull("serialName", serialName);
+            Preconditions.checkNotNull("serializer", serializer);
+            Map<ClassRef<?>, Serializer<?>> bySubclass = polymorphicSerializers.get(baseClass);
+            Map<String, Serializer<?>> byName = polymorphicDeserializers.get(baseClass);
+            if (bySubclass != null && bySubclass.containsKey(subclass)) {
+                throw new IllegalArgumentException("Subclass " + subclass + " of " + baseClass + " is already registered");
+            }
+            if (byName != null && byName.containsKey(serialName)) {
+                throw new IllegalArgumentException("Serial name " + serialName + " of " + baseClass + " is already registered");
+            }
+            if (bySubclass == null) {
+                bySubclass = new LinkedHashMap<>();
+                polymorphicSerializers.put(baseClass, bySubclass);
+            }
+            if (byName == null) {
+                byName = new LinkedHashMap<>();
+                polymorphicDeserializers.put(baseClass, byName);
+            }
+            bySubclass.put(subclass, serializer);
+            byName.put(serialName, serializer);
+            return this;
+        }
+
+        public Builder polymorphicDefaultDeserializer(ClassRef<?> baseClass, Function1<String, Deserializer<?>> provider) {
+            Preconditions.checkNotNull("baseClass", baseClass);
+            Preconditions.checkNotNull("provider", provider);
+            if (contextualDeserializers.containsKey(baseClass)) {
+                throw new IllegalArgumentException("Default deserializer for " + baseClass + " is already registered");
+            }
+            contextualDeserializers.put(baseClass, provider);
+            return this;
+        }
+
+        public ModuleDecoder build() {
+            return new ModuleDecoder(serializersByClass, polymorphicSerializers, polymorphicDeserializers, contextualDeserializers);
+        }
+    }
 }
